A numerical bin only stores its start and end, so every caller that has to place a value into a bin re-implements the range test and picks its own rule for the shared boundaries. Neighbouring bins such as 20–35 and 35–50 both touch 35, and nothing says which one owns it, or whether the top value of the last bin is covered at all. The bin should answer membership itself with one documented rule: lower bound included, upper bound excluded. A caller should be able to mark the upper bound as included, typically for the last bin of an attribute.

Today the class is a plain holder. The constructors check that the bin id is not negative and that end is not below start, set the display name, and the getters hand the four values back. The class javadoc only says that the class "contains the data for a numerical bin". Nothing defines what the range between start and end means for a value that lies exactly on start or on end.

That gap shows up as soon as bins are chained, which is how discretization normally works. The Naive Bayes build test makes bins 1 for 20 to 35 "young" and 2 for 35 to 50 "old". With only getStart and getEnd, a value of 35 falls into both if a caller compares with greater-or-equal and less-or-equal. It falls into neither if both bounds are strict. Each caller that bins data, probably including the transformation code that walks the result of getNumericalBin, has to make that choice on its own. Two such places can disagree with each other.

The membership rule belongs to the bin itself. I want a method on the bin that takes a float and says whether it belongs. It should use a half-open interval by default: a value is in the bin when it is greater than or equal to start and strictly less than end. With that rule the chained bins from the test never overlap. 35 belongs only to "old", and 34.99 only to "young".

A purely half-open rule has a cost at the top of the range. The last bin of an attribute would never contain its own end. So 50 falls outside "old" even though the caller clearly meant 50 to be covered. For that I add an option to treat the end as inclusive. It is a boolean kept in a new field, m_endInclusive, that defaults to false. The existing constructors do not set it, so bins built as today keep the default rule and every current call compiles and behaves as before. Two new constructors take the flag, one matching each existing constructor. Each delegates with this(...) and then stores the flag, so the validation of bin id, range, null name and name length is not duplicated. It runs in the same order and raises the same 42403, 42401, 41001 and 41507 codes.

I also considered putting the whole rule into an extra argument of the membership method, so callers would say per call whether the end counts. That pushes the decision back to the caller, which is the problem I want to remove. A bin built as the last bin should know that about itself. Another option is two-sided flags, an inclusive or exclusive start as well as end. That is more than the discretization shape needs. Chained bins only need one rule for the inner boundaries and one exception at the top, so a single end flag covers it.

The overloads must not clash. The four-argument forms now differ in the last parameter, String versus boolean. A call such as new NumericalBin(1, 20f, 35f, "young") still resolves to the display-name constructor. A literal null in that position cannot bind to a primitive boolean, so it also still goes to the String version and still raises 41001. The five-argument form only adds the flag to the display-name form.

Single-value bins need care. The first constructor's comment says start equal to end is allowed and gives a single-value bin. Under a strict half-open rule such a bin would be empty, because no value is both at least 5 and below 5. That contradicts the comment. So the membership test treats a value equal to end as inside when the end is inclusive, or when start equals end. A bin from 5 to 5 then contains exactly 5, whatever the flag says.

NaN needs a thought too. Every comparison with NaN is false, so value >= m_start fails and the method returns false without a special branch. A NaN value is never inside any bin, which matches what a missing value should do during binning. Infinite values fall out of the comparisons naturally: positive infinity is inside only a bin whose end is positive infinity with the end inclusive or with a start of positive infinity.

Some worked values, for the bins in the test. Today there is no answer at all; a caller has only getStart() 20.0, getEnd() 35.0 and its own comparison. With the new method, young.contains(20f) is true and young.contains(35f) is false. old.contains(35f) is true and old.contains(50f) is false. If "old" is instead built with new NumericalBin(2, 35f, 50f, "old", true), old.contains(50f) becomes true and old.contains(50.01f) stays false. isEndInclusive() reports true for that bin and false for the others.

The display name is not touched. The generated text stays start, hyphen, end, for example "1.0-2.5", whether or not the end is inclusive. The text may already be stored or shown elsewhere, and changing it for flagged bins would be a visible difference nobody asked for. The getters for start, end, bin id and display name are unchanged.

The class javadoc has to state the rule now, since the rule is the point of the change. I extend its opening sentence to say the range is half-open unless the end is declared inclusive. The new constructors and the membership method get their own javadoc in the file's style.

I don't plan further changes here. NumericalDiscretization only collects bins into an array, so it probably needs nothing. Whether the transformation code should switch to the new membership method, and whether discretization should flag the last bin automatically, still has to be checked. It is a separate step, and this class on its own gives them what they need.

A test should pin down both boundaries of a default bin: start inside, end outside, and a value just below end inside. It should check an end-inclusive bin at its end and just past it, and a single-value bin at its only value with and without the flag. NaN must be outside. The test should also confirm that the new constructors still reject a negative id with 42403, a reversed range with 42401, and a null or over-long display name with 41001 and 41507. It should check that isEndInclusive is false for bins made by the old constructors.

@@ -4,6 +4,9 @@
 
 /**
  * This class contains the data for a numerical bin of a numerical attribute.
+ * A value belongs to the bin when it is greater than or equal to the start and
+ * less than the end. The end is also included when the bin is declared end-inclusive
+ * (typically the last bin of an attribute) or when start equals end.
  * @see DiscretizationSpecification 
  * @see NumericalDiscretization 
  * 
@@ -14,6 +17,8 @@
   private float  m_end;
   private int    m_binId;
   private String m_displayName;
+  // true if a value equal to m_end belongs to this bin
+  private boolean m_endInclusive = false;
   
   /**
    * Constructor. The display name is built from start and end.
@@ -51,6 +56,27 @@
     // give "1.0-2.5".
     m_displayName = (new StringBuffer()).append(m_start).append("-").append(m_end).toString();
   }
+
+  /**
+   * Constructor with a choice of end bound. The display name is built from start and end
+   * as in the three-argument constructor.
+   * @param binId non-negative intger used to identify bins belonging to the same attribute
+   * @param start start of range for attribute value
+   * @param end end of range for attribute value
+   * @param endInclusive true if a value equal to end belongs to this bin, typically for the
+   *        last bin of an attribute
+   * @throws InvalidArgumentException binId is negative or end is less than start
+   */
+  public NumericalBin(
+    int     binId,
+    float   start,
+    float   end,
+    boolean endInclusive)
+    throws InvalidArgumentException
+  {
+    this(binId, start, end);
+    m_endInclusive = endInclusive;
+  }
   
   /**
    * Uses the caller's display name instead of a generated one; it must be non-null and at most 64
@@ -94,6 +120,24 @@
     }
   }
 
+  /**
+   * Uses the caller's display name and a choice of end bound. The display name is checked
+   * as in the four-argument constructor with a display name.
+   * @param endInclusive true if a value equal to end belongs to this bin, typically for the
+   *        last bin of an attribute
+   */
+  public NumericalBin(
+    int     binId,
+    float   start,
+    float   end,
+    String  displayName,
+    boolean endInclusive)
+    throws InvalidArgumentException
+  {
+    this(binId, start, end, displayName);
+    m_endInclusive = endInclusive;
+  }
+
 
   /**
    * Return the start range of the NumericalBin for the numerical attribute.
@@ -114,6 +158,15 @@
   }
 
   /**
+   * Return whether a value equal to the end of the range belongs to this bin.
+   * @return true if the end of the range is inclusive
+   */
+  public boolean isEndInclusive()
+  {
+    return m_endInclusive;
+  }
+
+  /**
    * Return the id for this bin.
    * @return id of this bin.
    */
@@ -130,4 +183,28 @@
   {
       return m_displayName;
   }
+
+  /**
+   * Return whether the given value falls into this bin. The start is always included;
+   * the end is included only for an end-inclusive bin or a single-value bin where
+   * start equals end. NaN never falls into a bin.
+   * @param value attribute value to test
+   * @return true if the value belongs to this bin
+   */
+  public boolean contains(float value)
+  {
+    if (!(value >= m_start))
+    {
+      return false;
+    }
+    if (value < m_end)
+    {
+      return true;
+    }
+    if (value == m_end)
+    {
+      return m_endInclusive || m_start == m_end;
+    }
+    return false;
+  }
 }
